The clock checks can print a message that contradicts the clock. Each one tests "earlier than the start" and "equal to the start" against different samples, so a clock that is set back between those two tests is reported as still moving forward. Every check should judge a single pair of readings and print the message that fits that pair, even if "Time stood still!" then appears slightly more often. The three texts and the existing check methods stay as they are. It should also be possible to exercise the backward case without touching the machine's clock.

Each clock check stores one reading of System.currentTimeMillis() and then works through an if, an else-if and an else. The stored value is the start of the interval, but nothing is stored for its end. The first condition reads the clock again, and if that condition is false, the second condition reads it once more. So a single check takes two or three readings, and the two conditions do not talk about the same moment.

That matters because the final else is meant to say "later than the start". It is only a sound conclusion if both conditions looked at the same number: not smaller and not equal means greater. With separate samples, the else branch only knows that one reading was not smaller and that a later one was not equal. The later one may well be smaller, and the check then prints the opposite of what happened.

A concrete case shows it. Suppose the start is 1000, the next reading is 1000 and the one after that is 999, because the system time is adjusted at that instant. Under the present conditions, 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". The clock has just gone backwards, which is the very event the "Time travelling, woo hoo!" message exists for. The check has the evidence in hand and discards it.

A similar mismatch exists in the other direction. With readings of 1000, 1001 and 1000, the first condition is false and the second is true, so the check prints "Time stood still!" although it has seen the clock go forward and come back. Neither message is a rounding matter; both come from mixing two samples in one decision. The existing comment in checkClockQuiet describes the separate reads openly, so the behaviour is known, but its example only covers the case that happens to come out right.

The cure is to finish reading before comparing anything. I take a start and an end, and make all three outcomes a function of those two numbers. For any pair exactly one of smaller, equal and greater holds, so the else branch becomes a true statement again. With a start of 1000, an end of 999 gives the travelling message, an end of 1000 gives the stood-still message and an end of 1001 gives the moving-forward message.

The smallest repair would be an extra local variable in each of the five checks. I do not like that here, because checkClockQuiet, checkClockMarch, checkClockApril, checkClockMay and checkClockJune carry the same comparison with only the variable name changing. Repairing five copies by hand leaves five places where the samples can drift apart again. A single routine that all five call puts the rule in one place, and the checks keep their names, so whoever calls them is not affected.

I split that routine in two. describeClockStep takes the two readings and returns the message; it touches neither the clock nor the output. runClockCheck takes the readings and prints what describeClockStep returns. The split keeps the decision free of timing, so all three outcomes can be asserted with plain numbers. Both are static, since they need no instance state, and package-private, since only this package has a reason to use them.

runClockCheck receives its clock as a LongSupplier rather than calling System.currentTimeMillis() itself. The reason is the backward case: the real clock only shows it when somebody or something adjusts the system time, which a test should not do. A supplier that hands out prepared values makes that case ordinary. The five checks all pass System::currentTimeMillis, so they still look at the same clock. A java.time.Clock would also work, but its millis() is the only part that would be used, and a supplier of long says exactly that.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong for this purpose. It is not meant to follow the system time, so a system clock that is set back would not show up, and the travelling message would lose its meaning. These checks are about how the wall clock behaves, so the wall clock is what they have to read.

One visible effect needs to be accepted knowingly. With readings of 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", because the third reading catches a tick. With only two readings the pair is 1000 and 1000, and the output is "Time stood still!". Two adjacent calls often land in the same millisecond, so this message is already common, and it probably becomes only slightly more so. It is also the honest answer for the interval that was measured. Adding a wait to force a tick would change what the checks do, so I leave that out.

A step back that happens after the second reading is still not noticed, and that is fine. Any check that samples a finite number of times has such a limit. What I want is that the message never contradicts the readings that were taken, not that every adjustment is caught. Very large or negative values need no special care either, because the two longs are compared directly and never subtracted, so nothing can overflow.

The comments have to follow. The one in checkClockQuiet explains the differing samples, and the one in checkClockMarch speaks of a three-read comparison; both become false and go away. The reason for reading first and comparing afterwards belongs in runClockCheck, with the 1000, 1000, 999 sequence as its example. The file's header says that the checks take their own readings, which stays true, but it should also mention the common routine. LongSupplier and the method reference need Java 8, which the build probably targets already, though that still has to be checked.

A test should pin describeClockStep for an end below, equal to and above the start, with the exact texts. It should also drive runClockCheck with a supplier that counts its calls, and assert that exactly two readings are taken whatever the outcome, since a third reading is how the fault would return. A supplier giving 1000 and then 999 should lead to the travelling message on standard output. The five named checks run on the real clock, so for them a test can only assert that one of the three texts is printed.

@@ -1,12 +1,14 @@
 /*
  * Groups stateless checks that compare successive readings of the system clock and print one of
  * three fixed messages, methods that always throw a RuntimeException wrapping a checked Exception,
- * a fixed-text printer, a Date factory and an empty loop. The methods share no fields, and the
- * clock checks each take their own readings, so they are independent of one another.
+ * a fixed-text printer, a Date factory and an empty loop. The methods share no fields. The clock
+ * checks all go through one routine, which takes a fresh pair of readings on each call, so one
+ * check never affects another.
  */
 package app.timing24;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class QuietChecks {
     /**
@@ -21,18 +23,37 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Picks the message for one pair of clock readings, where {@code now} was read after
+     * {@code start}. Equal readings are an ordinary result, because two reads in a row often fall
+     * within the same millisecond.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the given clock exactly twice and prints the message for that pair. The clock is a
+     * parameter so that a step back, which the system clock shows only when it is adjusted, can
+     * be supplied on purpose.
+     */
+    static void runClockCheck(LongSupplier clock) {
+        // Both reads are finished before anything is compared. With a separate read in each
+        // condition, the samples 1000, 1000 and 999 would be neither smaller nor equal when
+        // tested, and the step back would be reported as moving forward.
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeClockStep(start, now));
+    }
+
     void checkClockQuiet() {
-        // The second and third clock reads happen inside the conditions, so each branch compares
-        // start against a different sample. For example, if the system time is set back and the
-        // second read is 999 against a start of 1000, the travelling message prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck(System::currentTimeMillis);
     }
 
     void raiseQuiet() {
@@ -78,27 +99,11 @@
     }
 
     void checkClockMarch() {
-        // Uses the same three-read comparison as the other clock checks; only the local variable
-        // name differs.
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck(System::currentTimeMillis);
     }
 
     void checkClockApril() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck(System::currentTimeMillis);
     }
 
     void raiseQuietSix() {
@@ -110,25 +115,11 @@
     }
 
     void checkClockMay() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck(System::currentTimeMillis);
     }
 
     void checkClockJune() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck(System::currentTimeMillis);
     }
 
     Date getQuietDate() {
